When someone empties a workflow opinion box, the cached draft is not emptied with it. The last non-empty text stays in the local row, so text the user has deliberately deleted comes back when the cache is next loaded. Deleting character by character even leaves a stray first letter behind.

A screen should be able to ask, when it sets up caching for one box or a list of boxes, that clearing a box also clears its cached text. The other box's draft must survive, and a row with no text left should go. Screens that don't ask keep today's behaviour.

The cache is written from the watcher's `afterTextChanged`, and the condition there decides everything about this problem. It calls `addCache` only when the text is not null and not the empty string. Every change that leaves something in the box is written, and the one change that leaves nothing is dropped. The comment above the condition says as much: clearing a box keeps the last non-empty text in the cache.

That is a sensible safety net against losing a draft, but it cannot tell an accident from a decision. A user who removes an opinion because it is wrong has no way to make the cache agree with the screen. The next load probably puts the old text back, and the user has to notice it and delete it again, with the same result the time after.

The character by character case is worse than it first sounds. Say the box holds "agree" and the user presses backspace five times. The watcher sees "agre", "agr", "ag", "a" and then the empty string. The first four are written, the fifth is not, so the row ends up holding "a". What comes back is not even the draft the user had, just its first letter.

With the option on, the first four changes go through exactly as before, and the fifth also reaches `addCache`, with an empty value and the same column index. If that was the only text in the row, no row is left at the end. If the other box has text, the row survives with that text and a blank first column.

I make this an option and not the new default. A watcher fires for text set by code as well as for typing, so a screen that blanks its boxes while it prepares the form would wipe a draft that today survives. I don't know that any screen does this, and whether one does still has to be checked before it turns the option on. Leaving the default alone means that question only matters to screens that opt in.

The option belongs on the call that attaches the watcher, because that is where the screen describes how its boxes are cached. A `clearWhenEmpty` parameter at the end of `addEditTextCache` is enough, and the anonymous watcher can capture it the way it already captures the flag and the index. Both existing signatures stay and pass `false`, so callers compile and behave as they do now. I give the single-view form the option too, since otherwise a screen with one box would have to build a list just to reach it.

An alternative would be to delete the row as soon as any box becomes empty. That is wrong here, because two boxes share one row per flag. With "agree" in view 0 and "ok" in view 1, clearing view 0 by deleting the row would throw away "ok" as well. The clearing has to act on one column, and the row can only go when nothing else is in it.

`addCache` already has the right shape for that. As its description says, it copies the other view's text, deletes the row and creates it again with the new value in the chosen column. Given an empty value it simply places the empty string in that column. So I send the cleared text down the same path instead of writing a second routine that would have to repeat the copying.

What `addCache` lacks is a way to finish with no row. At present it always creates one at the end, so clearing the only box would leave a row with no text in it. That row would restore nothing and would just sit in the table. I therefore create the row only when the value or either of the two columns has text. Since the old row is deleted before that point, skipping the creation is all it takes to drop it.

I include the value itself in that condition for a reason. An index other than 0 or 1 matches neither setter, so a non-empty change in a third box can arrive with both columns blank. Today that still creates a row. It is of little use, but it is not what this work is about, and testing the value first keeps every non-empty write ending the way it does now. Only an empty value, which can arrive only with the option on, can lead to no row.

Going through the two-box case with values: the row holds "agree" and "ok", and view 0 is emptied in one go by selecting everything and deleting. Under the present condition nothing is written, and the row still says "agree" and "ok". With the option on, `addCache` gets an empty value with index 0, and the row becomes an empty string and "ok". Emptying view 1 afterwards leaves the value and both columns without text, so the row is not created again.

Null needs a thought as well, because a column that was never filled is probably null and not an empty string. The check for text therefore treats the two alike, in a small private helper, `hasText`. The watcher can use the same helper for its default condition, which gives the same answer as the present comparison for any non-null text. Blanking a column stores an empty string in a field that already holds text, so the layout of the row does not change.

Some comments have to follow. The class description should say what happens to a cleared box with and without the option. The remark that an index other than 0 or 1 recreates the row is no longer always true, since an emptied third box may find nothing to write back. The parameter description should also warn that text set by code counts as clearing, because that is the one trap for a screen that opts in.

A test should pin down both settings. Without the option, emptying a box must leave the last non-empty text in the row, through the existing signatures and through the new ones with `false`. With it, emptying one of two filled boxes must keep the other text, emptying the last one must leave no row for that flag, and typing again afterwards must create the row afresh. The backspace sequence from "agree" is worth its own case, since it is the one that leaves the stray letter today.

@@ -5,7 +5,9 @@
  * path attaches a TextWatcher to each view, and every non-empty change rewrites the row through
  * addCache. The load path reads that row back into the same views, so both calls must be given
  * views in the same order. The single-view overloads wrap the view in a one-element list, so it
- * always maps to nbyjText.
+ * always maps to nbyjText. A box that is cleared keeps its last text in the row, unless the add
+ * call asks for clearWhenEmpty. Then its column is blanked, and the row is dropped once neither
+ * column has any text.
  */
 package com.quarador.android.database.table;
 
@@ -132,6 +134,23 @@
 	 */
 	public static void addEditTextCache(Context context, LWFlowEditView nbyjEditView, final String flag)
 	{
+		addEditTextCache(context, nbyjEditView, flag, false);
+	}
+
+	/**
+	 * 给当前Activity指定的EditText添加缓存，可选择在输入框清空时同时清除缓存
+	 *
+	 * @param context
+	 * @param nbyjEditView   内部用户意见控件
+	 * @param flag           当前流程的唯一标记
+	 * @param clearWhenEmpty true: 输入框清空时清除对应的缓存内容(代码设置空文本同样生效);
+	 *                       false: 保留最后一次非空内容
+	 */
+	public static void addEditTextCache(Context context,
+	                                    LWFlowEditView nbyjEditView,
+	                                    final String flag,
+	                                    final boolean clearWhenEmpty)
+	{
 		if (context == null
 				|| nbyjEditView == null
 				|| flag == null
@@ -142,7 +161,7 @@
 		List<LWFlowEditView> editviews = new ArrayList<>();
 		editviews.clear();
 		editviews.add(nbyjEditView);
-		addEditTextCache(context, editviews, flag);
+		addEditTextCache(context, editviews, flag, clearWhenEmpty);
 	}
 
 	/**
@@ -155,6 +174,23 @@
 	public static void addEditTextCache(final Context context,
 	                                    List<LWFlowEditView> editviews,
 	                                    final String flag)
+	{
+		addEditTextCache(context, editviews, flag, false);
+	}
+
+	/**
+	 * 给当前Activity指定的EditText添加缓存，可选择在输入框清空时同时清除缓存
+	 *
+	 * @param context
+	 * @param editviews      内部和联审控件列表
+	 * @param flag           当前流程的唯一标记
+	 * @param clearWhenEmpty true: 输入框清空时只清除该输入框的缓存内容(代码设置空文本同样生效);
+	 *                       false: 保留最后一次非空内容
+	 */
+	public static void addEditTextCache(final Context context,
+	                                    List<LWFlowEditView> editviews,
+	                                    final String flag,
+	                                    final boolean clearWhenEmpty)
 	{
 		if (context == null
 				|| editviews == null
@@ -192,9 +228,9 @@
 						@Override
 						public void afterTextChanged(Editable s)
 						{
-							// Empty text is not written, so clearing a box keeps the last
-							// non-empty text in the cache.
-							if (s != null && !"".equals(s.toString()))
+							// Empty text is written only with clearWhenEmpty. Without it,
+							// clearing a box keeps the last non-empty text in the cache.
+							if (s != null && (clearWhenEmpty || hasText(s.toString())))
 							{
 								addCache(context, flag, s.toString(), j);
 							}
@@ -206,9 +242,20 @@
 	}
 
 	/**
+	 * Tells whether text holds anything worth caching. Null and the empty string both count as
+	 * no text.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !"".equals(text);
+	}
+
+	/**
 	 * Rebuilds the row for flag with value placed in the column chosen by i, keeping the other
 	 * view's text. Example: the row F holds nbyj "agree", and typing "ok" in view 1 copies
 	 * "agree", deletes row F, then creates F with nbyj "agree" and ldps "ok".
+	 * An empty value blanks its column. Example: clearing view 0 next leaves F with only ldps
+	 * "ok", and clearing view 1 after that deletes F without creating it again.
 	 */
 	private static void addCache(Context context, String flag, String value, int i)
 	{
@@ -245,7 +292,7 @@
 				tableDB.setUserName(userName);
 			}
 
-			// Any i other than 0 or 1 recreates the row with only the copied texts.
+			// Any i other than 0 or 1 leaves only the copied texts to be written back.
 			if (i == 0)
 			{
 				tableDB.setNbyjText(value);
@@ -254,7 +301,14 @@
 			{
 				tableDB.setLdpsText(value);
 			}
-			LDBHelper.create(context, TableDB.class, tableDB);
+			// A cleared box may have held the last text of this row. A row without any text would
+			// restore nothing, so it is not created again.
+			if (hasText(value)
+					|| hasText(tableDB.getNbyjText())
+					|| hasText(tableDB.getLdpsText()))
+			{
+				LDBHelper.create(context, TableDB.class, tableDB);
+			}
 		}
 		catch (Exception e)
 		{
